The FAQ screen picks its thirteen topic URLs only once, in onCreate, from the inherited language value. If the app language is switched while this screen is still alive, for example by leaving the tab and coming back, the rows keep opening the FAQ pages of the old language until the activity is recreated. The office-hours sub-screens already refresh on resume. This one should do the same, but only when the new language really selects a different URL set. Adding a topic also means touching three parallel copies of the same thirteen assignments, which should stop.

Today initViews does two jobs. It inflates the layout and finds the thirteen rows, and then it runs a three-way test on `language`: `equalsIgnoreCase("en")`, then `equalsIgnoreCase("zh")`, and anything else falls to the CN branch. Each branch holds thirteen near-identical `getResources().getString(...)` assignments, one per URL field. onCreate is the only caller, and the class comment on onCreate says it does not override onResume, so a language change does not reload the screen.

That is the real gap. The choice of URL is made exactly once per activity instance. The activity is opened as a tab, so it probably lives for a long time while the user moves around the app. If `language` changes in the meantime, the URL fields keep the values picked at creation. The listeners are built with only `this`, so they probably read these package-visible URL fields when a row is clicked. The user therefore gets pages in the wrong language. The row labels come from the layout inflated at creation, so they are probably stale as well.

The fix I want has two parts that depend on each other. First, the URL choice has to be callable on its own and has to remember which set it loaded. Second, an onResume override has to compare that remembered choice with the current `language` and rebuild the screen when the two differ. Reloading on every resume would also work, but it would re-inflate the layout each time the tab comes back for no reason. Comparing the raw language strings would reload too often, because "EN" and "en" pick the same English set, and so do two unrelated codes that both fall through to CN. So I compare the selected column rather than the string.

The column idea also removes the tripled block. I add a static `URL_TABLE`: one row per topic in the same order as the URL fields, with the EN, ZH and CN string resource ids in that row. A small `languageColumn()` method keeps the current test exactly as it is. It returns `COLUMN_EN` for a case-insensitive "en", `COLUMN_ZH` for "zh", and `COLUMN_CN` for everything else. Like the current code, it calls `equalsIgnoreCase` on `language`, so `language` must still be non-null. I do not change that assumption.

`loadUrls()` then reads every topic's string for that column into a local array, assigns the thirteen fields from it by index, and records the column in `urlColumn`. I keep the thirteen named fields rather than replacing them with an array. They are package-visible, and the listener classes probably read them by name, so their names and meaning must stay the same. The cost is thirteen plain assignments, which is still one copy instead of three.

One could also build resource names at run time from a topic name plus a suffix and look them up by identifier. I avoid that. It gives up compile-time checking of the resource ids, it is slower, and it fails silently if a name is misspelt. The explicit table keeps each id a real `R.string` reference, so a missing translation is a build error, just as it is today.

The table order matters. Row 0 must be top ten enquiries and row 12 must be others, matching the field assignments in `loadUrls`. I lay the table out in the same order as the field declarations and the assignments, so a reader can check them side by side. The column constants 0, 1 and 2 must match the order inside each row: EN, ZH, CN.

`urlColumn` starts at -1 so that it never equals a real column before the first load. In practice onCreate always runs initViews before the first onResume, so by then it already holds the loaded column. The first onResume after creation finds no difference and does nothing. That matters, because otherwise every launch would inflate the layout twice.

In onResume I call `super.onResume()` first. BaseActivity probably refreshes `language` there or earlier, and I have to check that. If `language` is only updated somewhere else, the comparison still works the next time the tab resumes. When the column differs, I call `initViews()` and then `setClickListeners()` in the same order as onCreate. initViews calls `setContentView` again, which replaces the row views, so the old listeners go with the old views. That is why setClickListeners has to run again. Its existing rule, that it must follow initViews, still holds. I declare onResume `public`, as onCreate is declared here. Widening visibility is always allowed, and it stays compatible if BaseActivity already overrides onResume as public.

Some comments become false and need to change. The field comment says each branch of the language test assigns all thirteen, but there are no branches any more. It should say that `loadUrls` assigns all thirteen from one table column. The comment before onCreate says onResume is not overridden, and that is no longer true. The initViews comment should mention that it can run a second time from onResume. The class header should say that onResume repeats both steps when the language picks a different URL set.

Example one: `language` is "en" at creation. Today `topTenEnquiriesUrl` gets `Faqs_TopTenEnquiries_URL_EN`. Suppose `language` becomes "zh" and the tab resumes. Today nothing changes and the field still holds the EN string. With the change, `languageColumn()` returns 1 and `urlColumn` is 0, so the screen is re-inflated and `topTenEnquiriesUrl` becomes the `_ZH` string.

Example two: `language` goes from "fr" to "de". Both fall to column 2, so `urlColumn` stays 2 and there is no reload. The fields keep the CN strings, which is also what the current code would have chosen for either value. For a fixed language, the first selection gives exactly the same strings as before for "en", "EN", "zh" and any other value.

A test should pin three things. After creation with a given language, each URL field holds the string for that language's column, including the case-insensitive matches and the CN fall-through. A resume with an unchanged column does not call setContentView again. A resume after switching from "en" to "zh" leaves all thirteen fields on the ZH strings and every row with a listener attached. A check that `URL_TABLE` has thirteen rows of three ids each would catch a row added to the table without a matching field.

Nothing in the uses changes. AppInfo still starts the activity by class, and the public surface stays the same apart from the new onResume override.

@@ -3,7 +3,8 @@
  * initViews before setClickListeners, and that order is required because every row field is null
  * until initViews finds it. initViews also picks one URL string per topic according to the
  * inherited language value. Those URLs are kept in package-visible fields next to the rows. Each
- * listener is built with this activity.
+ * listener is built with this activity. onResume repeats both steps when the language value now
+ * selects a different set of URLs than the one last loaded.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -31,8 +32,8 @@
 	TableRow othersRow;
 	
 	/**
-	 * There is one URL field per row. Each branch of the language test assigns all thirteen, so
-	 * none is left null after initViews.
+	 * There is one URL field per row. loadUrls assigns all thirteen from one column of URL_TABLE,
+	 * so none is left null after initViews.
 	 */
 	String topTenEnquiriesUrl;
 	String visasUrl;
@@ -49,8 +50,39 @@
 	String othersUrl;
 	
 	/**
+	 * Column of URL_TABLE the URL fields were last filled from, or -1 before initViews runs.
+	 * onResume compares it with the column for the current language value.
+	 */
+	private int urlColumn = -1;
+	
+	private static final int COLUMN_EN = 0;
+	private static final int COLUMN_ZH = 1;
+	private static final int COLUMN_CN = 2;
+	
+	/**
+	 * One row per topic, in the same order as the URL fields, each holding the EN, ZH and CN
+	 * string resources for that topic in the order of the column constants.
+	 */
+	private static final int[][] URL_TABLE = {
+		{ R.string.Faqs_TopTenEnquiries_URL_EN, R.string.Faqs_TopTenEnquiries_URL_ZH, R.string.Faqs_TopTenEnquiries_URL_CN },
+		{ R.string.Faqs_Visas_URL_EN, R.string.Faqs_Visas_URL_ZH, R.string.Faqs_Visas_URL_CN },
+		{ R.string.Faqs_IdentityCards_URL_EN, R.string.Faqs_IdentityCards_URL_ZH, R.string.Faqs_IdentityCards_URL_CN },
+		{ R.string.Faqs_RightofAbode_URL_EN, R.string.Faqs_RightofAbode_URL_ZH, R.string.Faqs_RightofAbode_URL_CN },
+		{ R.string.Faqs_TravelDocuments_URL_EN, R.string.Faqs_TravelDocuments_URL_ZH, R.string.Faqs_TravelDocuments_URL_CN },
+		{ R.string.Faqs_ChineseNationality_URL_EN, R.string.Faqs_ChineseNationality_URL_ZH, R.string.Faqs_ChineseNationality_URL_CN },
+		{ R.string.Faqs_BirthsandDeathsRegistration_URL_EN, R.string.Faqs_BirthsandDeathsRegistration_URL_ZH, R.string.Faqs_BirthsandDeathsRegistration_URL_CN },
+		{ R.string.Faqs_MarriageRegistration_URL_EN, R.string.Faqs_MarriageRegistration_URL_ZH, R.string.Faqs_MarriageRegistration_URL_CN },
+		{ R.string.Faqs_ImmigrationClearance_URL_EN, R.string.Faqs_ImmigrationClearance_URL_ZH, R.string.Faqs_ImmigrationClearance_URL_CN },
+		{ R.string.Faqs_OnlineServices_URL_EN, R.string.Faqs_OnlineServices_URL_ZH, R.string.Faqs_OnlineServices_URL_CN },
+		{ R.string.Faqs_Enforcement_URL_EN, R.string.Faqs_Enforcement_URL_ZH, R.string.Faqs_Enforcement_URL_CN },
+		{ R.string.Faqs_EChannelforVisitors_URL_EN, R.string.Faqs_EChannelforVisitors_URL_ZH, R.string.Faqs_EChannelforVisitors_URL_CN },
+		{ R.string.Faqs_Others_URL_EN, R.string.Faqs_Others_URL_ZH, R.string.Faqs_Others_URL_CN }
+	};
+	
+	/**
 	 * setContentView must come first here, because findViewById only finds views in a layout that
-	 * has already been inflated.
+	 * has already been inflated. onResume may call this again, which replaces every row view, so
+	 * setClickListeners must follow each call.
 	 */
 	private void initViews(){
 		setContentView(R.layout.app_info_faqs);
@@ -73,55 +105,48 @@
 		othersRow = (TableRow) findViewById(R.id.appInfoFaqs_tblOthers);
 		
 		// set URL
+		loadUrls();
+	}
+	
+	/**
+	 * The test ignores case, so "EN" or "En" also selects the English strings. Any language value
+	 * other than "en" or "zh", in any case, falls through to the CN strings. The inherited
+	 * language field must be non-null, because equalsIgnoreCase is called on it.
+	 */
+	private int languageColumn() {
 		if (language.equalsIgnoreCase("en")) {
-			// The test ignores case, so "EN" or "En" also selects the English strings. The
-			// inherited language field must be non-null, because equalsIgnoreCase is called on it.
-			topTenEnquiriesUrl = getResources().getString(R.string.Faqs_TopTenEnquiries_URL_EN);
-			visasUrl = getResources().getString(R.string.Faqs_Visas_URL_EN);
-			identityCardsUrl = getResources().getString(R.string.Faqs_IdentityCards_URL_EN);
-			rightOfAbodeUrl = getResources().getString(R.string.Faqs_RightofAbode_URL_EN);
-			travelDocumentsUrl = getResources().getString(R.string.Faqs_TravelDocuments_URL_EN);
-			chineseNationalityUrl = getResources().getString(R.string.Faqs_ChineseNationality_URL_EN);
-			birthsAndDeathsRegistrationUrl = getResources().getString(R.string.Faqs_BirthsandDeathsRegistration_URL_EN);
-			marriageRegistrationUrl = getResources().getString(R.string.Faqs_MarriageRegistration_URL_EN);
-			immigrationClearanceUrl = getResources().getString(R.string.Faqs_ImmigrationClearance_URL_EN);
-			onlineServicesUrl = getResources().getString(R.string.Faqs_OnlineServices_URL_EN);
-			enforcementUrl = getResources().getString(R.string.Faqs_Enforcement_URL_EN);
-			eChannelForVisitorsUrl = getResources().getString(R.string.Faqs_EChannelforVisitors_URL_EN);
-			othersUrl = getResources().getString(R.string.Faqs_Others_URL_EN);
+			return COLUMN_EN;
 		}
 		else if (language.equalsIgnoreCase("zh")) {
-			topTenEnquiriesUrl = getResources().getString(R.string.Faqs_TopTenEnquiries_URL_ZH);
-			visasUrl = getResources().getString(R.string.Faqs_Visas_URL_ZH);
-			identityCardsUrl = getResources().getString(R.string.Faqs_IdentityCards_URL_ZH);
-			rightOfAbodeUrl = getResources().getString(R.string.Faqs_RightofAbode_URL_ZH);
-			travelDocumentsUrl = getResources().getString(R.string.Faqs_TravelDocuments_URL_ZH);
-			chineseNationalityUrl = getResources().getString(R.string.Faqs_ChineseNationality_URL_ZH);
-			birthsAndDeathsRegistrationUrl = getResources().getString(R.string.Faqs_BirthsandDeathsRegistration_URL_ZH);
-			marriageRegistrationUrl = getResources().getString(R.string.Faqs_MarriageRegistration_URL_ZH);
-			immigrationClearanceUrl = getResources().getString(R.string.Faqs_ImmigrationClearance_URL_ZH);
-			onlineServicesUrl = getResources().getString(R.string.Faqs_OnlineServices_URL_ZH);
-			enforcementUrl = getResources().getString(R.string.Faqs_Enforcement_URL_ZH);
-			eChannelForVisitorsUrl = getResources().getString(R.string.Faqs_EChannelforVisitors_URL_ZH);
-			othersUrl = getResources().getString(R.string.Faqs_Others_URL_ZH);
-		}
-		else {
-			// Any language value other than "en" or "zh", in any case, falls through to the CN
-			// strings.
-			topTenEnquiriesUrl = getResources().getString(R.string.Faqs_TopTenEnquiries_URL_CN);
-			visasUrl = getResources().getString(R.string.Faqs_Visas_URL_CN);
-			identityCardsUrl = getResources().getString(R.string.Faqs_IdentityCards_URL_CN);
-			rightOfAbodeUrl = getResources().getString(R.string.Faqs_RightofAbode_URL_CN);
-			travelDocumentsUrl = getResources().getString(R.string.Faqs_TravelDocuments_URL_CN);
-			chineseNationalityUrl = getResources().getString(R.string.Faqs_ChineseNationality_URL_CN);
-			birthsAndDeathsRegistrationUrl = getResources().getString(R.string.Faqs_BirthsandDeathsRegistration_URL_CN);
-			marriageRegistrationUrl = getResources().getString(R.string.Faqs_MarriageRegistration_URL_CN);
-			immigrationClearanceUrl = getResources().getString(R.string.Faqs_ImmigrationClearance_URL_CN);
-			onlineServicesUrl = getResources().getString(R.string.Faqs_OnlineServices_URL_CN);
-			enforcementUrl = getResources().getString(R.string.Faqs_Enforcement_URL_CN);
-			eChannelForVisitorsUrl = getResources().getString(R.string.Faqs_EChannelforVisitors_URL_CN);
-			othersUrl = getResources().getString(R.string.Faqs_Others_URL_CN);
-		}
+			return COLUMN_ZH;
+		}
+		return COLUMN_CN;
+	}
+	
+	/**
+	 * Fills every URL field from the URL_TABLE column for the current language value and records
+	 * that column in urlColumn.
+	 */
+	private void loadUrls() {
+		int column = languageColumn();
+		String[] urls = new String[URL_TABLE.length];
+		for (int i = 0; i < URL_TABLE.length; i++) {
+			urls[i] = getResources().getString(URL_TABLE[i][column]);
+		}
+		topTenEnquiriesUrl = urls[0];
+		visasUrl = urls[1];
+		identityCardsUrl = urls[2];
+		rightOfAbodeUrl = urls[3];
+		travelDocumentsUrl = urls[4];
+		chineseNationalityUrl = urls[5];
+		birthsAndDeathsRegistrationUrl = urls[6];
+		marriageRegistrationUrl = urls[7];
+		immigrationClearanceUrl = urls[8];
+		onlineServicesUrl = urls[9];
+		enforcementUrl = urls[10];
+		eChannelForVisitorsUrl = urls[11];
+		othersUrl = urls[12];
+		urlColumn = column;
 	}
 	
 	/**
@@ -147,8 +172,8 @@
 	}
 	
 	/**
-	 * Unlike the office-hours sub-screens, this class does not override onResume, so a language
-	 * change does not reload the screen.
+	 * Builds the screen and its listeners once; onResume rebuilds both only when the language
+	 * value changes which URL set applies.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,5 +183,20 @@
 		setClickListeners();
 
 	}
+	
+	/**
+	 * Like the office-hours sub-screens, a language change reloads the screen. The first resume
+	 * after onCreate finds the same column and does nothing.
+	 */
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		if (languageColumn() != urlColumn) {
+			initViews();
+			setClickListeners();
+		}
+
+	}
 
 }
